The shared comparators are declared with no element type, so the compiler accepts sorting a list of cards with the slow-motion segment order. The mistake only surfaces as a ClassCastException at the first comparison, and a list too short to compare hides it. Each shared comparator should declare what it orders, so that a mismatched list is refused at compile time. Code holding values declared only as Object will then need a cast. Callers who pick a comparison by number should be able to state their element type and be refused immediately if it does not fit. Orders and existing construction by number stay as they are.

The class implements the raw Comparator interface, and all nine shared instances have the bare class as their type. The element type is real, because the header says the selector fixes it, but it exists only in prose. The compiler knows nothing about it, so the rule that a comparator must be used only on elements of its own type rests on each caller having read the comment. That is a weak place to keep the most important fact about these objects.

Take a List of Card holding two cards and sort it with bySegmentStart. Today this compiles with at most an unchecked warning, since a raw comparator converts to any parameterised one. At run time the first comparison throws ClassCastException, as the header describes. With a single card there is nothing to compare, so the sort probably passes and the mistake waits for a longer list. That dependence on the data makes the error easy to miss in a quick check.

The direct remedy is to give the class a type parameter T, implement Comparator of T, and declare each constant with its element type. The sort above then fails to compile, because a comparator of SlowMotionData.Segment is not a comparator of Card or of any supertype of it. Sorting the same list with byCardDate or byCardId compiles as before, now without the unchecked warning. Inherited Comparator methods such as reversed and thenComparing also keep the element type, where on a raw receiver they lose it.

Type parameters do not help where the comparison is chosen by a number at run time. The public constructor takes an int, and no int can tell the compiler what T is, so a caller may write any type argument it likes. I keep that constructor exactly as it behaves today, since other code may call it, and put a checked way in beside it: a static method, of, that takes the selector together with the class of the elements and refuses a pair that does not fit.

For example, selector 4 with Card.class throws IllegalArgumentException straight away, with a message giving the selector, the type it compares and the type that was asked for. Selector 1 with Card.class returns a comparator typed for Card. Today both are simply a constructor call that succeeds, and the wrong one fails later inside a sort, or not at all if the list is short. IllegalArgumentException suits this better than ClassCastException, because the arguments are at fault and no element has been touched yet.

The check asks whether the compared type is assignable from the requested one, not whether the two are equal. A comparison written for CacheSpan works on any subclass of it, so a caller holding a list of a subclass should get a comparator typed for that subclass. The opposite direction is refused: asking for Object with selector 6 fails, because an arbitrary object need not be an Integer. Asking with int.class fails too, which is right, since a list can only hold the boxed type.

To answer that question the class needs a mapping from selector to element type, and I keep it in one private switch. Selectors 1 and 2 share Card, 6 and 7 share Integer, and everything outside 0 to 7 maps to CacheSpan. That last part is deliberate: compare has the same fallback for unmatched values, so selector 42 with CacheSpan.class is accepted while 42 with Card.class is rejected. Rejecting unknown numbers outright would be a separate change of behaviour, and nothing here requires it.

An alternative is to drop the numbers and let each instance hold a typed comparison of its own. The compiler would then verify the pairing inside the class as well. It would still need a route from a number to a comparison, because the constructor and the public selector field have to go on working, so the dispatch would be moved more than removed. Declaring the types and leaving the dispatch alone gives callers nearly all of the benefit with far less disturbance to the orders themselves.

I also consider building the constants through the checked method, so that a wrong declaration fails on its own. That would refer to every element class while this class initialises, which could load classes from several libraries just because someone wants one integer order. I leave the constants on the plain constructor. The price is that the pairing of a number with its declared type, in both the fields and the mapping, is something a test has to guard.

Compatibility needs some care. T erases to Object, so compare keeps its erased signature and the fields keep their erased type; code already compiled against the class still links. Source that uses raw lists still compiles. Source that declares its elements as Object, or passes Object variables to compare on a constant, stops compiling and needs a cast. That is the intended strictness, and the header has to change with it, while still admitting that raw types and unchecked casts can lead to a ClassCastException.

Tests should call the checked method for selectors 0 to 8 with the matching class and confirm that the result carries the same selector, then try each with a class that does not fit and expect IllegalArgumentException. An unmatched selector deserves one case each way. For every constant, comparing two real elements of its declared type pins the declaration to the dispatch, because a wrong pairing there would still throw. A number-constructed comparator should also give the same sign as the matching constant.

@@ -1,9 +1,10 @@
 /*
  * Bundles nine shared Comparator instances, each delegating compare() to a static comparison
  * elsewhere, chosen by the selector passed in. The selector also fixes the element type: v4, Card,
- * DcaSocialHistoryOption, SlowMotionData.Segment, ExoPlayer Format, Integer or CacheSpan. A
- * comparator must be used only on elements of that type. Sorting a wrong-typed or mixed list
- * throws ClassCastException at the first comparison.
+ * DcaSocialHistoryOption, SlowMotionData.Segment, ExoPlayer Format, Integer or CacheSpan. Each
+ * shared instance declares that type as its type argument, so the compiler rejects a list of
+ * anything else. Where raw types or unchecked casts get past the compiler, sorting a wrong-typed
+ * or mixed list throws ClassCastException at the first comparison.
  */
 package app.dispatch;
 
@@ -24,39 +25,82 @@
 
 import java.util.Comparator;
 
-public final class SortComparators implements Comparator
+public final class SortComparators<T> implements Comparator<T>
 {
 	/**
 	 * Each constant's selector equals its declaration position, 0 through 8, so the field order
 	 * mirrors the switch cases.
 	 */
-	public static final SortComparators byV4Key = new SortComparators(0);
-	public static final SortComparators byCardDate = new SortComparators(1);
-	public static final SortComparators byCardId = new SortComparators(2);
-	public static final SortComparators bySocialHistoryName = new SortComparators(3);
+	public static final SortComparators<v4> byV4Key = new SortComparators<>(0);
+	public static final SortComparators<Card> byCardDate = new SortComparators<>(1);
+	public static final SortComparators<Card> byCardId = new SortComparators<>(2);
+	public static final SortComparators<DcaSocialHistoryOption> bySocialHistoryName = new SortComparators<>(3);
 
-	public static final SortComparators bySegmentStart = new SortComparators(4);
-	public static final SortComparators byFormatBitrate = new SortComparators(5);
+	public static final SortComparators<SlowMotionData.Segment> bySegmentStart = new SortComparators<>(4);
+	public static final SortComparators<Format> byFormatBitrate = new SortComparators<>(5);
 	/**
 	 * Cases 6 and 7 both compare Integer values through different DefaultTrackSelector methods;
 	 * which order each produces is set by those methods, not by this class.
 	 */
-	public static final SortComparators byIntegerDescending = new SortComparators(6);
-	public static final SortComparators byIntegerAscending = new SortComparators(7);
-	public static final SortComparators byCacheSpanLastAccess = new SortComparators(8);
+	public static final SortComparators<Integer> byIntegerDescending = new SortComparators<>(6);
+	public static final SortComparators<Integer> byIntegerAscending = new SortComparators<>(7);
+	public static final SortComparators<CacheSpan> byCacheSpanLastAccess = new SortComparators<>(8);
 	// Picks which comparison compare() delegates to.
 	public final int selector;
 
+	// Does not check T against the selector; of() does.
 	public SortComparators(int selector)
 	{
 		this.selector = selector;
 	}
 
 	/**
+	 * Returns a comparator for elements of the given type, which may be a subtype of the one the
+	 * selector compares. Throws IllegalArgumentException if the selector compares another type.
+	 */
+	public static <E> SortComparators<E> of(int selector, Class<E> elementType)
+	{
+		Class<?> comparedType = elementTypeOf(selector);
+		if (!comparedType.isAssignableFrom(elementType))
+		{
+			throw new IllegalArgumentException("Selector " + selector + " compares "
+					+ comparedType.getName() + ", not " + elementType.getName());
+		}
+		return new SortComparators<>(selector);
+	}
+
+	/**
+	 * Element type of each selector. Must match the casts in compare(), including its fallback to
+	 * CacheSpan for selector 8 and any unmatched value.
+	 */
+	private static Class<?> elementTypeOf(int selector)
+	{
+		switch (selector)
+		{
+			case 0:
+				return v4.class;
+			case 1:
+			case 2:
+				return Card.class;
+			case 3:
+				return DcaSocialHistoryOption.class;
+			case 4:
+				return SlowMotionData.Segment.class;
+			case 5:
+				return Format.class;
+			case 6:
+			case 7:
+				return Integer.class;
+			default:
+				return CacheSpan.class;
+		}
+	}
+
+	/**
 	 * Returns the delegate's result unchanged, under the Comparator sign contract: negative if
 	 * first sorts before second, zero if they are equal, positive otherwise.
 	 */
-	public final int compare(Object first, Object second)
+	public final int compare(T first, T second)
 	{
 		switch (this.selector)
 		{
